When fetching the next page of families fails, the row at the end of the list shows the failure text. Nothing on screen lets the user try again. A new request only goes out when one of the trailing rows happens to be bound again, for example after scrolling away and back. If the list is just sitting there, the user is stuck looking at an error. Tapping that failure row should retry the page at once and switch the trailing rows back to their loading look. Taps while a request is already pending should do nothing.

Today, setLoadError clears loadingMore, sets loadFailed and redraws. On that redraw the progress row hides its bar and sends nothing, and the text row shows kk_load_failed and clears loadFailed. The next request is sent only when the progress row or the text row is bound again with loadFailed false and loadingMore false. That bind depends entirely on the list deciding to rebind those views. On a list that is not moving, that may never happen, and the text row has no click handling at all. So the only recovery is an accidental one: scrolling, or some other call that ends in notifyDataSetChanged.

The fix I want is a tap on the text row while it shows the failure. The tap should send the same request the bind path sends and redraw the rows as loading. The request code already appears twice, once in the progress row bind and once in the text row bind. Both copies set loadingMore, ask HttpManager for newDynamicListRequest with items.size() as the offset, and enqueue a non-null task in pageLoader. A retry would make a third copy. So I pull that sequence into one private requestNextPage and have all three paths call it. The binds keep their own "if not loadingMore" checks, so their behaviour does not move.

The click cannot decide on loadFailed, because the text row clears loadFailed in the very bind that shows the failure. By the time the user can tap, loadFailed is already false. I add a separate flag, showingLoadError. It is set true when the text row draws kk_load_failed and false when it draws kk_loading.

The listener is attached once, when the text row view is inflated. It calls the retry only if that flag is true. The retry is a public retryLoadMore, so the activity can also trigger it from elsewhere if it wishes. It returns immediately while loadingMore is true. Otherwise it clears loadFailed and showingLoadError, calls requestNextPage and notifies. On the redraw the progress bar becomes visible, the text row shows kk_loading, and neither row sends a second request because loadingMore is now true.

I considered having setLoadError leave loadFailed set until a tap, so the click could test it directly. That would change what the progress row does on every later bind: the bar would stay hidden and automatic retries would stop. The comments in setLoadError and on the flags describe exactly that automatic retry. A separate flag keeps the existing flow intact and only adds a path.

Here is an example with 20 of 50 families loaded. itemCount is 22, the progress row is at 20 and the text row at 21. After a failed request the progress row at 20 has no bar and row 21 reads the failure text. Today a tap on row 21 does nothing. With the change, the tap sends newDynamicListRequest(20), sets loadingMore, and redraws row 20 with a visible bar and row 21 with the loading text. If the user taps row 21 again before appendList or setLoadError reports back, nothing is sent, because loadingMore is set and showingLoadError is false.

There are a few edge cases. Suppose a rebind of the progress row has already sent a new request, but the text row still shows the failure and showingLoadError is still true. A tap then reaches retryLoadMore, which stops at the loadingMore guard, so there is no duplicate request. When appendList succeeds, the next text row bind shows kk_loading and resets the flag. When an empty page removes the two trailing rows, the stale flag belongs to a row that is no longer shown. The existing calls from the activity (appendList, setLoadError, isLoadingMore, refresh, release) keep their behaviour. The only outward differences are that the failure row is now clickable and that retryLoadMore is a new public method. I also update the setLoadError comment and the field comment so they mention the tap as a second way out of the failure state.

A test should check that a tap on the text row after setLoadError enqueues exactly one request with the current items.size() as the offset. It should check that a second tap before any reply enqueues nothing. It should also check that a tap while the row shows kk_loading does nothing.

@@ -75,10 +75,37 @@
 	 */
 	public final void setLoadError() {
 		// Afterwards the progress row hides its bar and sends nothing, while the text row shows
-		// the failure text and clears loadFailed so a later bind retries.
+		// the failure text and clears loadFailed so a later bind retries; tapping the text row
+		// while it shows the failure retries at once through retryLoadMore.
 		this.loadingMore = false;
 		this.loadFailed = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 重试加载更多
+	 */
+	public final void retryLoadMore() {
+		// Does nothing while a page request is pending; otherwise drops the failure state,
+		// asks for the page after the loaded cards and redraws the extra rows as loading.
+		if (this.loadingMore) {
+			return;
+		}
+		this.loadFailed = false;
+		this.showingLoadError = false;
+		requestNextPage();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 请求下一页
+	 */
+	private void requestNextPage() {
+		this.loadingMore = true;
+		ServerTask task = HttpManager.getInstance().newDynamicListRequest(this.items.size());
+		if (task != null) {
+			this.pageLoader.enqueue(task);
+		}
 	}
 
 	/**
@@ -224,6 +251,15 @@
 				moreTextHolder = new LoadMoreTextHolder(this, (byte) 0);
 				moreTextHolder.infoText = (TextView) convertView.findViewById(R.id.loading_more_info);
 				convertView.setTag(moreTextHolder);
+				// Tapping the row retries only while it shows the failure text.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (showingLoadError) {
+							retryLoadMore();
+						}
+					}
+				});
 			}
 		} else {
 			if (itemViewType == TYPE_ITEM) {
@@ -245,31 +281,24 @@
 			} else {
 				moreProgressHolder.progressBar.setVisibility(View.VISIBLE);
 				if (!this.loadingMore) {
-					this.loadingMore = true;
-					// 请求下一页
-					ServerTask task = HttpManager.getInstance().newDynamicListRequest(this.items.size());
-					if (task != null) {
-						this.pageLoader.enqueue(task);
-					}
+					requestNextPage();
 				}
 			}
 		} else if (itemViewType == TYPE_LOAD_MORE_TEXT) {
 			Logger.info(TAG, "loading more item->" + position);
 			if (this.loadFailed) {
 				this.loadFailed = false;
+				this.showingLoadError = true;
 				moreTextHolder.infoText.setVisibility(View.VISIBLE);
 				moreTextHolder.infoText.setText(R.string.kk_load_failed);
 			} else {
+				this.showingLoadError = false;
 				moreTextHolder.infoText.setVisibility(View.VISIBLE);
 				moreTextHolder.infoText.setText(R.string.kk_loading);
 				// The text row also requests the next page and sets loadingMore, which stops the
 				// progress row from sending another request.
 				if (!this.loadingMore) {
-					this.loadingMore = true;
-					ServerTask task = HttpManager.getInstance().newDynamicListRequest(this.items.size());
-					if (task != null) {
-						this.pageLoader.enqueue(task);
-					}
+					requestNextPage();
 				}
 			}
 		} else {
@@ -305,10 +334,14 @@
 
 	/**
 	 * loadingMore is true from a page request until appendList or setLoadError reports back;
-	 * loadFailed lasts until the text row shows the failure.
+	 * loadFailed lasts until the text row shows the failure or a retry is tapped.
 	 */
 	private boolean				loadingMore	= false;
 	private boolean				loadFailed	= false;
+	/**
+	 * Whether the text row last showed the failure text, which is when a tap on it retries.
+	 */
+	private boolean				showingLoadError	= false;
 
 	private StatsBuffer			pageLoader	= new StatsBuffer();
 
